When the attendee list on the host transfer screen is refreshed while text is still in the search box, for instance because the chosen person has left, the refresh ignores that text. The rows can then disagree with what the user searched for. A refreshed list should still respect the current search, so nobody picks a new host from rows they did not ask for.

Two paths feed the adapter, and they know nothing of each other. Typing goes through searchParticipant, which fetches the adapter's filter and runs it with the key. A refresh goes through updateAttendeeList, which hands attendeeInfoList to updateParticipant and stops there. The key is only ever a parameter of searchParticipant, so once the filter call has been made this screen has no record of it. The first load is unaffected, since nothing has been typed yet. A later refresh, such as the one after a transfer that fails because the attendee is gone, can easily arrive with text in the box, because searching is how a user finds someone in a long meeting.

Take a list of Anna, Bob and Carl with "bo" typed, where Bob leaves before the transfer goes through. Under the present lines the refresh gives the adapter Anna and Carl and runs no filter, so both probably appear under a box that still says "bo". With the key remembered, the same refresh gives the adapter Anna and Carl and then filters with "bo", which should match nobody, and the adapter can report an empty result as it would after typing. If a second Bob is still in the meeting, he should be the only row left.

I want to keep the key in a field of the activity, set in searchParticipant, and run it again straight after updateParticipant. Filtering attendeeInfoList before handing it over would be worse: the adapter would lose the people outside the search, and clearing the box could not bring them back. It would also duplicate matching rules that belong to the adapter's filter. Clearing the search on refresh would be consistent too, but it throws away what the user typed just when they need to choose again.

The empty key needs care. It must still reach the filter when the user clears the box, and it must overwrite the remembered key, or an old search would return at the next refresh. On a refresh with an empty key there is nothing to restore, so the filter is not run and opening the screen behaves as it does today. A null key is still ignored and leaves the remembered one alone. The key is stored even if no adapter exists yet, so text that arrives early is applied with the first list. I do not trim it, because typing passes it on untouched.

One thing still has to be checked: that the adapter's filter works from the list last given to updateParticipant. That is probably so, as that call supplies its data, and if the adapter already filters again by itself, a second run with the same key should be harmless. A test should type a key, trigger a refresh with the matching attendee gone and expect no rows, then clear the box and expect everyone remaining. It should also pin that a refresh with an empty box shows the full list.

@@ -67,6 +67,11 @@
     private SearchLayout mSearchLayout;
     private TextView mSearchResultEmptyLayout;
     /**
+     * The last key given to searchParticipant, never null. It is empty while no search is active,
+     * and it is applied again whenever the adapter receives a refreshed list.
+     */
+    private String mSearchKey = "";
+    /**
      * Null until updateAttendeeList first runs; after that it is never null, because each refresh
      * replaces it with a fresh, filtered and sorted list.
      */
@@ -216,10 +221,26 @@
     }
 
     private void searchParticipant(String searchKey) {
-        // A null key skips filtering; an empty key still goes to the filter.
-        if (null != mTransferChairParticipantAdapter && null != searchKey) {
+        // A null key is ignored and leaves the remembered search as it was; an empty key replaces
+        // it and still goes to the filter.
+        if (null == searchKey) {
+            return;
+        }
+        // Remembered even without an adapter, so that the next list update can apply it.
+        mSearchKey = searchKey;
+        if (null != mTransferChairParticipantAdapter) {
             TransferChairParticipantAdapter.AttendeeFilter filter = mTransferChairParticipantAdapter.getFilter();
             filter.filter(searchKey);
+        }
+    }
+
+    /**
+     * Runs the remembered search again on the adapter's current list. Does nothing while the
+     * search box is empty, because the full list is wanted then.
+     */
+    private void reapplySearch() {
+        if (!mSearchKey.isEmpty()) {
+            searchParticipant(mSearchKey);
         }
     }
 
@@ -306,6 +327,9 @@
         // Guards calls made before initView has created the adapter.
         if (null != mTransferChairParticipantAdapter) {
             mTransferChairParticipantAdapter.updateParticipant(attendeeInfoList);
+            // A refresh after a failed transfer can happen with text still in the search box, so
+            // the new list is narrowed to that text again.
+            reapplySearch();
         }
     }
 
